A UOW ID does not always survive a save and reload intact. The serialized form has a fixed layout: a length of 29, a 17-byte text, 6 timestamp bytes and 2 sequence bytes. The constructor builds a longer text whenever the counter needs more than four hex digits, yet it still stamps the record 29, so every later field shifts and the last byte is lost. Parsing has its own flaws. It ignores the length, and on short input it quietly fills fields with zeros instead of reporting a failure. Both directions should hold to the layout and reject what does not fit.

The class has one job with two halves that must agree: toBytes writes a UOW ID, and parse reads it back, for example when a log record is reloaded. Both halves assume a layout of a four-byte length, 17 text bytes, 6 timestamp bytes and 2 sequence bytes, 29 bytes in total. The comment in toBytes already says that 29 is only right when the text encodes to 17 bytes. Nothing checks that, and the constructor does not guarantee it.

The text is built from the four address bytes as hex, a dot, the counter as hex and four spaces. The counter is padded with zeros to at least four characters, but it is never limited to four. The int overload of ByteArrays.toHex is probably minimal-digit output, because the padding loop exists. A counter such as 0x12345 (74565) therefore gives "12345" and an 18-character text like "7F000001.12345    ". toBytes then writes the prefix 29 followed by 18 + 6 + 2 bytes, 30 bytes in all. parse reads the first 17 text bytes, which drops one space. The timestamp array then receives that space plus the first five timestamp bytes, and the sequence array receives the last timestamp byte and the high sequence byte. The low sequence byte is never read. A negative counter would probably be worse still.

The callers pass values that usually fit: a local socket port, at most 65535, and small test counters like 1000 + n. For those the padded hex is four characters and the text is 17. The constructor takes any int, though, and the failure is silent and only shows up after a round trip. I want the constructor to always produce the 17-character text. I do that by using only the low 16 bits of the counter: ByteArrays.toHex(i & 0xFFFF), then the same padding. For every value from 0 to 0xFFFF the result is exactly what it is today, so ports and test counters give identical text. For 0x12345 the text now carries "2345". Losing the high bits does not threaten uniqueness, because the timestamp and the class-wide sequence distinguish IDs built in the same process.

I considered rejecting large counters with an IllegalArgumentException instead. That would turn a constructor that always succeeds into one that can throw at the start of a transaction, for a field that only needs to be 16 bits wide. Truncating keeps the constructor total and keeps the wire layout honest.

Making the constructor correct is not enough for toBytes, because a UowId can also come from parse, or have its fields set directly within the package. toBytes should therefore refuse to write a structure that breaks its own prefix. It encodes the text once, then checks that the text is 17 bytes, the timestamp 6 and the sequence 2 before writing anything. A part of the wrong size raises an IOException that names the part, the expected size and the size found. The method already declares IOException, and XaLog probably handles that exception around its call. A record is refused rather than corrupted.

As a side effect, a null timestamp or sequence now gives that IOException instead of the NullPointerException that DataOutputStream.write would throw today. That difference is visible to a caller and belongs in the description. The written bytes for a well-formed ID do not change: the same prefix 29, the same text bytes from the same getBytes call, then timestamp and sequence.

I keep the platform default charset for the text in both directions, as today. Switching to a fixed charset looks tempting, but on a platform whose default is not ASCII-compatible it would change the bytes that reach the server and the bytes already stored. The hex digits, the dot and the spaces are single-byte characters in any usual default, so the length check passes for every text the constructor makes.

Parsing has two further weaknesses. First, it calls read on the array buffers, and on a byte array stream that returns short or -1 at the end instead of failing. A 20-byte input reads the prefix, fills 16 of the 17 text bytes and leaves the last one zero. It then gets -1 for both the timestamp and the sequence, leaving those arrays all zeros, and logs nothing. The result looks like a valid ID with a zero timestamp. Second, the length prefix is read and thrown away, so a record whose prefix disagrees with the layout is accepted as is.

The new parse checks the array size first, so the log line is meaningful: for 20 bytes it reports "UOWID has 20 bytes, expected 29". It then reads the prefix and requires it to equal 29, and reads the three parts with readFully as a backstop. Everything toBytes has ever written carries 29, so stored records stay readable. Trailing bytes past the 29 are still ignored, as they are today.

I also change when the fields are assigned. Today text is set before the timestamp is read, so a failure part way leaves a half-filled object. The new parse reads into local arrays and assigns text, timestamp and sequenceBytes together only at the end. On any failure the object keeps what it had, which for the byte-array constructor is null in all three fields.

The failure path stays the same in kind. The exception is caught and the message goes to the DriverManager log with the same "[db2drv] Constructing UOWID failed: " prefix, so new UowId(readLengthPrefixed()) still never throws. The comment in the catch block claims that fields not yet read stay null. That was only partly true before and is wrong now, so it is rewritten to say the fields keep their previous values. The size 17 and the total 29 are now named once as private constants, alongside 6 and 2, and both halves use them. The comments in toBytes and parse are reworded to match. The class comment, the text field's description and the constructor's parameter note mention the 16-bit limit and the size checks, so no comment describes a counter text of unbounded width.

A null argument to parse still ends in a caught NullPointerException and a log line, as today, since the size check sits inside the try. An empty array now logs the size message where today the first readInt hits EOF.

Tests should pin down the following. A round trip of new UowId(1000) through toBytes and the byte-array constructor keeps text, timestamp and sequence. new UowId(0x12345) yields a 17-character text ending in "2345" plus four spaces, and its serialized form is exactly 29 bytes. An input cut to 20 bytes, or one with a prefix of 30, leaves getText, getTimestamp and getSequence null. A UowId whose text is lengthened by hand makes toBytes throw IOException.

@@ -2,8 +2,9 @@
  * Builds, serializes and parses the unit-of-work identifier that the XA start request carries. The
  * counter constructor assembles the text from the local IP address and the counter, takes the next
  * value of the class-wide sequence under lock, and stores the low six bytes of the current time.
+ * Only the low 16 bits of the counter enter the text, so the text is always 17 chars long.
  * toBytes writes these parts behind a length prefix and parse reads the same layout back, so the
- * two must stay in step.
+ * two must stay in step; both hold every part to its fixed size and refuse data that does not fit.
  */
 package hit.db2sql;
 
@@ -33,8 +34,20 @@
    */
   private static Object lock = new Object();
 
+  /** Number of bytes the text occupies in the serialized form. */
+  private static final int TEXT_LENGTH = 17;
+
+  /** Number of bytes the timestamp occupies in the serialized form. */
+  private static final int TIMESTAMP_LENGTH = 6;
+
+  /** Number of bytes the sequence number occupies in the serialized form. */
+  private static final int SEQUENCE_LENGTH = 2;
+
+  /** Total serialized length including the four length bytes: 4 + 17 + 6 + 2 = 29. */
+  private static final int SERIALIZED_LENGTH = 4 + TEXT_LENGTH + TIMESTAMP_LENGTH + SEQUENCE_LENGTH;
+
   /** The text is the first part of the UOW ID: the IP address bytes as hex, a "." char,
-   * the counter as hex and four spaces.
+   * the low 16 bits of the counter as four hex digits and four spaces, 17 chars in all.
    */
   String text;
 
@@ -64,7 +77,7 @@
 
   /**
    * Constructor. For cases where we want to create the UOW ID from scratch.
-   * @param i The counter value that becomes part of the text.
+   * @param i The counter value whose low 16 bits become part of the text.
    */
   public UowId(int i)
   {
@@ -82,8 +95,9 @@
     	addr = InetAddress.getLoopbackAddress().getAddress();
     }
 
-    // Convert the counter into a hex string, left-padded with zeros to at least 4 chars.
-    String hex = ByteArrays.toHex(i);
+    // Convert the low 16 bits of the counter into a hex string, left-padded with zeros to 4 chars.
+    // A wider counter would lengthen the text beyond the 17 bytes that toBytes and parse expect.
+    String hex = ByteArrays.toHex(i & 0xFFFF);
     while (hex.length() < 4)
     {
       hex = "0" + hex;
@@ -122,20 +136,28 @@
    * Output a byte array of data that represents this UOW ID object.
    * @return The length value 29 as a 4 byte integer, the text bytes,
    * the six byte timestamp and the two byte sequence number.
+   * @throws IOException if the text does not encode to 17 bytes, or the timestamp or the sequence
+   * number does not have its fixed size.
    */
   protected byte[] toBytes()
     throws IOException
   {
-    // 29 is 4 length bytes plus 17 text bytes, 6 timestamp bytes and 2 sequence bytes; it holds
-    // only when the text encodes to 17 bytes, the size parse reads.
+    // 29 is 4 length bytes plus 17 text bytes, 6 timestamp bytes and 2 sequence bytes, the sizes
+    // parse reads. A part of another size would shift every field behind it and contradict the
+    // length prefix, so it is refused instead of written.
+    byte[] textBytes = text.getBytes();
+    checkLength("text", textBytes, TEXT_LENGTH);
+    checkLength("timestamp", timestamp, TIMESTAMP_LENGTH);
+    checkLength("sequence", sequenceBytes, SEQUENCE_LENGTH);
+
     ByteArrayOutputStream boas = new ByteArrayOutputStream();
     DataOutputStream darray = new DataOutputStream(boas);
 
     // First 4 bytes contain the length of this whole structure
-    darray.writeInt(29);
+    darray.writeInt(SERIALIZED_LENGTH);
 
     // Next 17 bytes contain the IP address and the counter.
-    darray.write(text.getBytes());
+    darray.write(textBytes);
 
     // Next six bytes are the timestamp
     darray.write(timestamp);
@@ -148,6 +170,23 @@
   }
 
   /**
+   * Check that one part of the UOW ID has its fixed size before it is written.
+   * @param part The name of the part, used in the error message.
+   * @param bytes The bytes of the part.
+   * @param expected The size the serialized layout reserves for the part.
+   * @throws IOException if the part is missing or has another size.
+   */
+  private static void checkLength(String part, byte[] bytes, int expected)
+    throws IOException
+  {
+    if (bytes == null || bytes.length != expected)
+    {
+      throw new IOException("UOWID " + part + " must be " + expected + " bytes, found "
+        + (bytes == null ? "none" : String.valueOf(bytes.length)));
+    }
+  }
+
+  /**
    * Represent this UOW ID object as a string.
    * @return The string representation of this UOW ID object.
    */
@@ -166,24 +205,38 @@
     try
     {
       DataInputStream darray = new DataInputStream(new ByteArrayInputStream(b));
-      // The length prefix is read and ignored; the remaining fields are read at fixed sizes 17, 6
-      // and 2, matching toBytes.
-      darray.readInt(); // Length
-
-      byte[] textBytes = new byte[17];
-      darray.read(textBytes);
+      // The layout is the one toBytes writes: a length prefix of 29, then the fields at the fixed
+      // sizes 17, 6 and 2. Input that is shorter or carries another length is refused rather than
+      // read into zero-filled or shifted fields.
+      if (b.length < SERIALIZED_LENGTH)
+      {
+        throw new IOException("UOWID has " + b.length + " bytes, expected " + SERIALIZED_LENGTH);
+      }
+
+      int length = darray.readInt();
+      if (length != SERIALIZED_LENGTH)
+      {
+        throw new IOException("UOWID length is " + length + ", expected " + SERIALIZED_LENGTH);
+      }
+
+      byte[] textBytes = new byte[TEXT_LENGTH];
+      darray.readFully(textBytes);
+
+      byte[] parsedTimestamp = new byte[TIMESTAMP_LENGTH];
+      darray.readFully(parsedTimestamp);
+
+      byte[] parsedSequence = new byte[SEQUENCE_LENGTH];
+      darray.readFully(parsedSequence);
+
+      // The fields are replaced only once all of them have been read.
       text = new String(textBytes);
-
-      timestamp = new byte[6];
-      darray.read(timestamp);
-
-      sequenceBytes = new byte[2];
-      darray.read(sequenceBytes);
+      timestamp = parsedTimestamp;
+      sequenceBytes = parsedSequence;
     }
     catch (Exception e)
     {
-      // On a read error the message goes to the DriverManager log, and the fields not yet read
-      // stay null.
+      // On a read error the message goes to the DriverManager log, and the fields keep the values
+      // they had, which for a newly constructed object is null.
       DriverManager.println("[db2drv] Constructing UOWID failed: " + e.getMessage());
     }
   }
